The sentence-level tests only ever build one four-cell sentence, 万里长城, through a helper that hard-codes the word and the blank positions. Nothing checks how two sentences behave when they share a crossing cell, which is how the board is built: 长 belongs to both 万里长城 and 长江. Error marking is also barely covered. Only the case of one wrong blank is checked. Swapped characters, a wrong first blank, a three-character word, and whether the given cells are left alone are all untested. The tests should cover these rules directly, without going through the screen.

The sentence tests rest on one helper, sentence(grids). It makes four TzdsGrid cells, marks cells 1 and 2 as blanks, and builds a TzJuZi for the URL-encoded 万里长城. The helper owns both the cell layout and the word. A test therefore cannot build any other sentence, and two sentences cannot be made to share a cell. The only place where crossings are exercised is the screen test, which types into cell 12 and later into 21. That test proves the keyboard moves to the right cell. It proves little about what TzJuZi itself decides.

The board's main rule is that a crossing cell belongs to two sentences. At the unit level that means one TzdsGrid object sits in two lists, so a character typed there is seen by both TzJuZi instances. None of this is pinned down. If TzJuZi ever copied its cells, or if a second sentence's updateGrids overwrote the shared blank, the unit tests would stay green. The screen test would fail later, and in a way that points at focus rather than at the sentence.

Error marking is thin as well. fullSentenceIsRightOnlyWithEveryCharacterInOrder calls onFillError once, with 里 in cell 1 and 场 in cell 2. It asserts that cell 1 stays Filled and cell 2 becomes FillError. Several cases are left open. A swapped answer (长 in cell 1, 里 in cell 2) uses only characters from the word, so a lax check that tests membership rather than position would pass it. There is no mirror case where the first blank is wrong. Nothing shows that the given 万 and 城 keep their status, and the comment "only the wrong blank is marked" implies they do. Every case also uses a four-character word, although level 1 also has 长江 and 大熊猫.

I start by splitting the helper in two. A small cell(blank) makes one TzdsGrid with setSpaceGrid. A general sentence(grids, text) takes a list that already holds one cell per character, then wraps the constructor, the encoded WordBean and updateGrids exactly as the current helper does. The old sentence(grids) keeps its signature and its comment about cells 1 and 2. It fills the list with cell(i == 1 || i == 2) and delegates, so fullSentenceIsRightOnlyWithEveryCharacterInOrder builds the same 万里长城 as today. The comment about encoding now refers to the checks of given cells such as 城 and 猫, because several tests now rely on the decoding.

I considered giving the general helper a list of blank indices and having it create the cells. The crossing case needs the caller to put one existing TzdsGrid into two lists, though. Letting the caller own the list is simpler and matches how the board shares cells. For the same reason, typing one character becomes put(grid, c), which sets the fill character and the Filled status together. fill keeps its signature and calls put for cells 1 and 2, so its comment about an empty string still counting as Filled stays true.

In the existing full-sentence test I add two sharpenings. The test now also checks that cell 0 reads 万, not just that cell 3 reads 城, so both ends of the decoded word are covered. Around the one onFillError call, I record the statuses of cells 0 and 3 beforehand and assert them unchanged afterwards. I compare against the recorded values, not against a constant, because what status a given cell starts with is probably not defined as Filled. The rule being tested is only "not marked".

The crossing test builds 万里长城 across, with cells 万, blank 里, shared blank 长 and 城. It builds 长江 down from the same shared cell plus a blank 江, mirroring cells 12 and 21 on level 1. I first put 里, 场 in the shared cell, and 江. Both sentences must then be wrong. river.onFillError must mark the shared cell FillError and leave 江 Filled. Then 长 goes into the shared cell and wall becomes right.

Next comes the order the screen test follows. wall.onFillRight turns the shared cell FillOk, and 长江 must still check as right with 江 merely Filled. After river.onFillRight every cell of the down list is FillOk and river.isFilled() holds. That river remains right after wall sets FillOk on the shared cell is grounded in the screen test: typing 江 alone solves 长江 after 万里长城 is done.

A second new test covers the marking cases. With fill(grids, "长", "里") both blanks must become FillError: each holds a character of the word, but in the wrong place. With fill(grids, "场", "长") only cell 1 is marked and cell 2 stays Filled, the mirror of the existing case. I then put 里 back into cell 1 alone and expect checkIdiomFillResult to be true. That shows marking did not touch the 长 left in cell 2, because fill no longer rewrites it.

The same test builds 大熊猫 with only the middle cell blank. I check that 大 and 猫 decode into the given cells. Putting 猫 into the blank is wrong even though 猫 is in the word, and onFillError marks it. Putting 熊 there makes the sentence right.

Take the swapped input. Today fill(grids, "长", "里") is only checked for checkIdiomFillResult being false. Under the new test, onFillError must also give FillError for both cell 1 and cell 2. Take 大熊猫 with 猫 in the blank. Nothing today builds a three-cell sentence. The new test expects false from the check, then FillError on cell 1, then true once 熊 replaces it.

Some edge cases depend on code I cannot verify from here. The second sentence's updateGrids on a shared blank cell is assumed not to write the word's character into it. It probably only fills given cells, which is what the board already needs. getmIntStatus is assumed to return the same kind of value that assertEquals already compares against TzdsGrid.Filled. I add no screen-level cases and change neither openTzds nor the focus checks. The new cases live entirely at the sentence level, and no existing assertion is loosened or dropped.

The file header says the tests build "a four-cell TzJuZi". That is no longer true, so I rewrite those lines to say the sentences are built over cells the test makes. The header also gains the rule that crossing sentences share one TzdsGrid, so a character put there counts for both.

@@ -1,6 +1,8 @@
 /*
- * Tests the word-grid answering game at two levels: TzdsGrid and a four-cell TzJuZi built
- * directly, and the level screen driven through the test server. A screen test must start with
+ * Tests the word-grid answering game at two levels: TzdsGrid and TzJuZi sentences built
+ * directly over cells the test makes, and the level screen driven through the test server.
+ * Sentences that cross share one TzdsGrid, as on the board, so a character put there counts for
+ * both. A screen test must start with
  * openTzds. It accepts the agreement dialog, waits for a stored user id, starts the level screen
  * and waits until the level counter has text, so the grid exists before any cell is read. Cells
  * are addressed by grid id, row times 9 plus column. typeAt asserts where focus went before
@@ -75,16 +77,29 @@
     /** 万里长城 as the server sends it (URL-encoded), 里 and 长 blank. */
     private static TzJuZi sentence(List<TzdsGrid> grids) throws Exception {
         for (int i = 0; i < 4; i++) {
-            TzdsGrid grid = new TzdsGrid(RuntimeEnvironment.getApplication());
             // Cells 1 and 2 (里, 长) are blanks; 万 and 城 are given.
-            grid.setSpaceGrid(i == 1 || i == 2);
-            grids.add(grid);
-        }
+            grids.add(cell(i == 1 || i == 2));
+        }
+        return sentence(grids, "万里长城");
+    }
+
+    /** A new cell, blank when the player has to fill it. */
+    private static TzdsGrid cell(boolean blank) {
+        TzdsGrid grid = new TzdsGrid(RuntimeEnvironment.getApplication());
+        grid.setSpaceGrid(blank);
+        return grid;
+    }
+
+    /**
+     * Lays text over grids, which already hold one cell per character; a cell shared with another
+     * sentence is simply the same TzdsGrid in both lists.
+     */
+    private static TzJuZi sentence(List<TzdsGrid> grids, String text) throws Exception {
         TzJuZi s = new TzJuZi(grids);
         WordBean word = new WordBean();
-        // Encoded the way the server sends words; the test's check that cell 3 reads 城 shows that
-        // the sentence decodes it.
-        word.setWord(URLEncoder.encode("万里长城", "UTF-8"));
+        // Encoded the way the server sends words; the tests' checks of given cells (城, 猫) show
+        // that the sentence decodes it.
+        word.setWord(URLEncoder.encode(text, "UTF-8"));
         s.setIdiomData(word);
         s.updateGrids();
         return s;
@@ -94,10 +109,14 @@
     private static void fill(List<TzdsGrid> grids, String c1, String c2) {
         // Status is set together with the character, so an empty string still counts as Filled, as
         // in fill(grids, "里", "").
-        grids.get(1).setFillChar(c1);
-        grids.get(1).setmIntStatus(TzdsGrid.Filled);
-        grids.get(2).setFillChar(c2);
-        grids.get(2).setmIntStatus(TzdsGrid.Filled);
+        put(grids.get(1), c1);
+        put(grids.get(2), c2);
+    }
+
+    /** Types c into one blank: the character and the Filled status, as the keyboard does. */
+    private static void put(TzdsGrid grid, String c) {
+        grid.setFillChar(c);
+        grid.setmIntStatus(TzdsGrid.Filled);
     }
 
     @Test
@@ -138,6 +157,7 @@
     public void fullSentenceIsRightOnlyWithEveryCharacterInOrder() throws Exception {
         List<TzdsGrid> grids = new ArrayList<>();
         TzJuZi s = sentence(grids);
+        assertEquals("万", grids.get(0).getChar());
         assertEquals("城", grids.get(3).getChar());
         assertFalse(s.checkIdiomFillResult());
         // Wrong cases in turn: second blank empty, 长 and 里 swapped, and 场 in place of 长.
@@ -149,11 +169,16 @@
         assertFalse(s.checkIdiomFillResult());
 
         // judged wrong: only the wrong blank is marked
+        int given0 = grids.get(0).getmIntStatus();
+        int given3 = grids.get(3).getmIntStatus();
         s.onFillError();
         // Cell 1 holds 里, the word's second character, so it stays Filled; cell 2 holds 场 where 长
         // belongs.
         assertEquals(TzdsGrid.Filled, grids.get(1).getmIntStatus());
         assertEquals(TzdsGrid.FillError, grids.get(2).getmIntStatus());
+        // The given 万 and 城 are never marked, whatever their status was.
+        assertEquals(given0, grids.get(0).getmIntStatus());
+        assertEquals(given3, grids.get(3).getmIntStatus());
 
         fill(grids, "里", "长");
         assertTrue(s.checkIdiomFillResult());
@@ -161,6 +186,48 @@
         s.onFillRight();
         assertTrue(s.isFilled());
         for (TzdsGrid grid : grids) {
+            assertEquals(TzdsGrid.FillOk, grid.getmIntStatus());
+        }
+    }
+
+    @Test
+    public void crossingCellCountsForBothSentences() throws Exception {
+        // 万里长城 across and 长江 down share the blank 长, as cells 12 and 21 do on level 1.
+        TzdsGrid crossing = cell(true);
+        List<TzdsGrid> across = new ArrayList<>();
+        across.add(cell(false));
+        across.add(cell(true));
+        across.add(crossing);
+        across.add(cell(false));
+        List<TzdsGrid> down = new ArrayList<>();
+        down.add(crossing);
+        down.add(cell(true));
+        TzJuZi wall = sentence(across, "万里长城");
+        TzJuZi river = sentence(down, "长江");
+        assertEquals("城", across.get(3).getChar());
+
+        // A wrong character in the shared cell makes both sentences wrong.
+        put(across.get(1), "里");
+        put(crossing, "场");
+        put(down.get(1), "江");
+        assertFalse(wall.checkIdiomFillResult());
+        assertFalse(river.checkIdiomFillResult());
+        // Judging 长江 marks the shared cell but not 江, which is right.
+        river.onFillError();
+        assertEquals(TzdsGrid.FillError, crossing.getmIntStatus());
+        assertEquals(TzdsGrid.Filled, down.get(1).getmIntStatus());
+
+        // Correcting it once fixes both, and solving 万里长城 leaves 长江 still right, as typing 江
+        // on the screen solves 长江 after 万里长城.
+        put(crossing, "长");
+        assertTrue(wall.checkIdiomFillResult());
+        wall.onFillRight();
+        assertEquals(TzdsGrid.FillOk, crossing.getmIntStatus());
+        assertEquals(TzdsGrid.Filled, down.get(1).getmIntStatus());
+        assertTrue(river.checkIdiomFillResult());
+        river.onFillRight();
+        assertTrue(river.isFilled());
+        for (TzdsGrid grid : down) {
             assertEquals(TzdsGrid.FillOk, grid.getmIntStatus());
         }
     }
@@ -180,4 +247,38 @@
         typeAt(a, 39, "熊"); // both solved: the next blank on the board
         assertFalse(shown(a.findViewById(R.id.fl_cy_shuru))); // none left: no selection
     }
+
+    @Test
+    public void wrongAnswerMarksEveryMisplacedBlankAndOnlyThose() throws Exception {
+        List<TzdsGrid> grids = new ArrayList<>();
+        TzJuZi s = sentence(grids);
+        // 长 and 里 swapped: each blank holds a character of the word, but in the other's place.
+        fill(grids, "长", "里");
+        s.onFillError();
+        assertEquals(TzdsGrid.FillError, grids.get(1).getmIntStatus());
+        assertEquals(TzdsGrid.FillError, grids.get(2).getmIntStatus());
+        // The mirror of the single wrong blank in the full-sentence test: now the first is wrong.
+        fill(grids, "场", "长");
+        s.onFillError();
+        assertEquals(TzdsGrid.FillError, grids.get(1).getmIntStatus());
+        assertEquals(TzdsGrid.Filled, grids.get(2).getmIntStatus());
+        // Marking leaves the characters alone: putting 里 back alone makes the sentence right.
+        put(grids.get(1), "里");
+        assertTrue(s.checkIdiomFillResult());
+
+        // A three-character word with one blank in the middle: 大熊猫, as on level 1.
+        List<TzdsGrid> panda = new ArrayList<>();
+        panda.add(cell(false));
+        panda.add(cell(true));
+        panda.add(cell(false));
+        TzJuZi p = sentence(panda, "大熊猫");
+        assertEquals("大", panda.get(0).getChar());
+        assertEquals("猫", panda.get(2).getChar());
+        put(panda.get(1), "猫");
+        assertFalse(p.checkIdiomFillResult());
+        p.onFillError();
+        assertEquals(TzdsGrid.FillError, panda.get(1).getmIntStatus());
+        put(panda.get(1), "熊");
+        assertTrue(p.checkIdiomFillResult());
+    }
 }
